When a page fails to load in the web screen (no network, bad address, server down), the user gets only a blank or browser error page with no explanation. The screen should tell the user plainly that loading failed and why.

Today `myWebClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, and the two page callbacks do nothing beyond calling super. Nothing reacts when the WebView cannot load a page. This screen shows the about page, ad details and the terms page, and each of these is a remote address. A dropped connection or a dead link leaves the user looking at an empty view under a normal-looking title, with no hint of what went wrong. The client is also attached only after `loadUrl` has been called. In practice that probably works because the load is asynchronous, but the first load is the one most likely to fail, so the order should not depend on that.

I want a short message when loading fails, so I am overriding the four-argument `onReceivedError`. It fires for main-frame failures and carries a human-readable `description`. The newer overload that takes a request object would need a higher API level than this file assumes. A Toast fits the file: it needs only `android.widget.Toast`, and the screen's texts are already Chinese, so the message is "页面加载失败：" followed by the WebView's description. I am not replacing the failed page with a blank one, because loading `about:blank` would add a history entry. Back would then step onto the failed page instead of closing the screen as it does from the first page today.

I am also moving `setWebViewClient` ahead of the load branch so the client, and with it the new error callback, is in place before the first request. The choice between `aboutUrl`, `Url` and the `CreateApi(CommonVariables.XIEYI)` fallback stays as it is, and so do the titles and the settings.

Example: an intent with "URL" set to an address whose host cannot be resolved. Today the title reads "广告详情" and the view stays empty or shows the engine's error page. With the change the title is the same, and a Toast reads "页面加载失败：" plus a description such as net::ERR_NAME_NOT_RESOLVED. A page that loads normally shows no Toast. A test could load an unreachable address and check that a Toast appears, and that Back still closes the screen when there is no history.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +62,8 @@
         mWebView.getSettings().setUseWideViewPort(true);
         //自适应屏幕
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        //先设置监听，首次加载失败也能提示
+        mWebView.setWebViewClient(new myWebClient());
         //加载地址
         if(aboutUrl != null && aboutUrl.length() >0){
             mWebView.loadUrl(aboutUrl);
@@ -69,8 +72,6 @@
         }else {
             mWebView.loadUrl(CommonMethods.CreateApi(CommonVariables.XIEYI));
         }
-
-        mWebView.setWebViewClient(new myWebClient());
     }
 
     //webview监听
@@ -85,6 +86,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //加载失败时提示用户，而不是只留下空白页
+            Toast.makeText(XeYiActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
         }
 
         @Override
